The sell fee check answers with a bare number in its result code: 100 means the trade may go ahead, 101 means the user still has to set a trade password, and anything else is a refusal explained by the error text. That meaning exists only in a field comment. Every screen that reads the result has to repeat 100 and 101 and remember what they mean. The result object should name these outcomes itself and answer "may trade", "needs a trade password" and "refused" directly. The numbers stay as the server sends them.

The bean keeps the server's answer in a plain int field called code, and the only getter for it returns the raw value. The comment on that field is the one place that records the meaning: 100 may trade, 101 has no trade password yet, and any other value is explained by error. Nothing in the class turns that into something a caller can ask for by name. The activity that handles the sell flow compares getCode() to 100 and to 101 in more than one spot. Each of those comparisons is a small chance to mistype a number or to forget what it stands for.

The need is clear. The object that carries the code should also carry the meaning of the code. I want two named constants for the two special values, and three small yes-or-no questions on the bean: can the trade go ahead, does the user need a trade password first, and was the request refused. The int field and getCode() stay exactly as they are. The value is filled from the server's JSON, so the stored format must not change, and existing callers that compare numbers must keep compiling and behaving the same.

I could add an enum that maps the int to named states. That is heavier than the problem calls for, though. It would need a lookup method and a catch-all for unknown codes, and it invites someone to change the field type, which would break deserialisation. Public static final ints are ignored by the usual JSON binders because they are static. They also let callers write SellFeeBean.CODE_CAN_TRADE in places where they still want the number. The three boolean methods cover the checks callers actually make today.

I name the methods canTrade(), needsTradePassword() and wasRefused(). I avoid the get or is prefixes on purpose. The bean is probably bound by a reflective JSON library when the fee request comes back, and bean-style names could be picked up as extra properties if the object is ever serialised. Plain verb names keep the bean's property set the same as before.

One edge case needs care. Until the code is set it reads 0, and the existing comment on fee and amount already says an unfilled bean reads as zero rather than absent. Under the new methods, a bean whose code was never filled is therefore reported as refused, and its error is null. I consider that the honest answer, since nothing said the trade may go ahead, but it should be written down. I put it in the javadoc of wasRefused() so a caller does not assume a refusal always comes with text. The three methods are mutually exclusive and together cover every int. For any code, exactly one of them is true.

Two examples show the behaviour. A response with code 100 today gives getCode() == 100, which the caller must recognise itself. Afterwards canTrade() is true and the other two are false. A bean with code left at 0 today gives getCode() == 0, which matches neither branch in the activity and falls through. Afterwards wasRefused() is true, canTrade() and needsTradePassword() are false, and getError() is still null exactly as before.

Beyond the constants and the methods, two comments need updating so they stay true. The comment on the code field should refer to the constants by name while keeping the numbers beside them, and it should spell out that any other value is a refusal. The file header currently says code, error and poundage_desc have getters only. That stays true for setters, but it should also mention that the result code can now be asked about by meaning. I leave the callers alone. Switching the activity over to the new methods can follow separately, and the raw comparisons keep working in the meantime.

A test should pin down the partition. For codes 100, 101, 0 and some other value such as 200, exactly one of the three methods returns true, and it is the expected one. The constants should equal 100 and 101, so that a later edit cannot quietly shift what the server's numbers mean. A deserialisation test from a small JSON sample with a code field would also confirm that the constants and methods do not disturb how the bean is filled.

@@ -2,11 +2,17 @@
  * Holds fee ratios, amount limits, fee and amount figures and two time strings, together with a
  * result code, error text and poundage_desc. Each numeric and time field has a plain getter and
  * setter that stores the given value with no checks, so negatives or zeros pass through unchanged.
- * code, error and poundage_desc have getters only.
+ * code, error and poundage_desc have getters only. The result code can also be read by meaning
+ * through canTrade, needsTradePassword and wasRefused, backed by the CODE_ constants.
  */
 package com.garretro.portfolio.bean;
 
 public class SellFeeBean {
+
+    /** Result code meaning the check passed and the trade may go ahead. */
+    public static final int CODE_CAN_TRADE = 100;
+    /** Result code meaning the user has not set a trade password yet. */
+    public static final int CODE_NO_TRADE_PASSWORD = 101;
 
     /**
      * shares_min_sell and amount_min_buy are the only double fields; the rest are float, so
@@ -36,7 +42,10 @@
      */
     private float fee;
     private float amount;
-    /** The answer to a check: 100 may trade, 101 has no trade password yet; else error says why. */
+    /**
+     * The answer to a check: CODE_CAN_TRADE (100) may trade, CODE_NO_TRADE_PASSWORD (101) has no
+     * trade password yet; any other value is a refusal and error says why.
+     */
     private int code;
     /**
      * error and poundage_desc have no setters here, so they stay null unless something writes the
@@ -47,6 +56,24 @@
 
     public int getCode() {
         return code;
+    }
+
+    /** True when the check passed and the trade may go ahead. */
+    public boolean canTrade() {
+        return code == CODE_CAN_TRADE;
+    }
+
+    /** True when the user has to set a trade password before trading. */
+    public boolean needsTradePassword() {
+        return code == CODE_NO_TRADE_PASSWORD;
+    }
+
+    /**
+     * True for any code other than CODE_CAN_TRADE and CODE_NO_TRADE_PASSWORD. An unfilled bean
+     * has code 0 and so reads as refused; error may then be null.
+     */
+    public boolean wasRefused() {
+        return code != CODE_CAN_TRADE && code != CODE_NO_TRADE_PASSWORD;
     }
 
     public String getError() {
